A badge appearance given its own minimum height or shape loses both as soon as someone copies it to change only a colour, a text style, the alignment or the padding. The copy silently returns to the Medium height and fully rounded corners. Make such copies keep the height and shape they start from. A copy that changes only the corner radius should keep the height. Naming a size must still apply that size in full, and copies of `Unspecified` must still get the Medium look. Calls that mention neither size nor corner radius should no longer raise the deprecation warning.

`BadgeAppearance` stores `minHeight` and `shape` as plain values, and beside them it records two presets, `badgeSize` and `badgeCornerRadius`. The `copy` overload that starts with `size` defaults that parameter to `badgeSize` and always rebuilds height and shape from the presets. The overload that starts with `minHeight` goes through the primary constructor, so its result reports Medium and All whatever the source had recorded. Each overload is reasonable alone, but chaining them loses data.

Take an appearance made with `copy(minHeight = 40.dp, shape = RectangleShape)`. Calling `copy(background = b)` on it resolves to the overload with `size`, because every parameter there has a default. `size` becomes Medium, `cornerRadius` becomes All, and the result has Medium's `minHeight` and an All-rounded shape. The caller asked for a new background and also got a new height and new corners. The comment in that function admits this outcome.

The `textColor` overload has the same defect. It defaults `size` to `badgeSize` and passes it on explicitly, so `copy(textColor = c)` on the same 40.dp appearance also falls back to Medium. Repairing only the first overload would leave this route broken, so both need the same treatment.

The root cause is that the function cannot tell an omitted `size` from one that was passed. Comparing `size` with `badgeSize` inside the body does not help. A custom appearance records Medium, so an explicit `copy(size = BadgeSize.Medium)` would look like an omitted argument and would wrongly keep the 40.dp height.

A nullable `size` with a null default would separate the two cases, but it fits badly with the deprecated overload. Its `ReplaceWith` expression reads `size.minHeight`, which makes no sense for a call that never mentioned a size. It would also keep warning people who only change a background, although the advice to use `minHeight` and `shape` has nothing to do with them.

I prefer to let overload resolution express the intent. The deprecated overload requires `size` and always applies that preset's height and radius, exactly as an explicit size does now. A second deprecated overload requires `cornerRadius` and leaves the height alone. A third takes only colours, text style, alignment and padding, keeps both height and shape, and carries no deprecation. The `textColor` copy splits the same way, into one form without a size and one that requires it.

Parameter order matters in the third overload. If it began with `background` and then `titleColor`, a positional `copy(brush, color)` would match both it and the `textColor` copy, and the compiler would report an ambiguity. Starting with `titleColor` avoids that. Moving `cornerRadius` to the front of its overload is safe for existing calls, because `size` came first before, so anyone who omits it already has to name `cornerRadius`.

`Unspecified` is the case that rules out simply keeping the values every time. Its height is `Dp.Unspecified`, and `copy(background = b)` on it gives Medium's height and a rounded shape today. I know the badge factory code copies from an unspecified appearance, and it probably relies on that when it names no size. So an unspecified height has to count as not set yet, and the recorded size has to supply it. `takeOrElse` on `Dp` says exactly that.

The shape needs a slightly narrower test. `RectangleShape` is what `Unspecified` holds, but it is also a legitimate choice for square corners, so on its own it cannot mean unset. I treat the shape as unset only when the height is unspecified and the shape is `RectangleShape`. With `copy(minHeight = 40.dp, shape = RectangleShape)`, a later `copy(background = b)` then returns 40.dp and square corners. With `Unspecified`, the same call still returns Medium's height and the All-rounded shape. An appearance with an unspecified height but some other shape now keeps that shape and takes its height from the preset.

I considered a private flag set by the `minHeight` copy instead. It would be hidden state: either `equals` ignores it and two equal appearances could copy differently, or `equals` includes it and pairs that compare equal today stop doing so. Deciding from the stored height and shape avoids the choice altogether.

The copies that keep values go through the primary constructor, which resets the presets to Medium and All. Left like that, a background copy of a Small appearance would forget that it was Small, and a later corner-only copy would use Medium's radius. So these copies have to write the presets afterwards: the source's own two for the styling copy, and the source's size with the new corner for the corner copy. For an appearance built from presets, the outcome is then the same height, shape and records as today.

One limit stays. The `minHeight` copy still records Medium and All, so a corner-only copy after it takes its radius from Medium even if the appearance once was Small. The internal builder for sizes calls `appearance.copy(size.minHeight)`, and other code may read the recorded presets, so I leave those records alone. Only the height and shape that survive a later copy change.

Source calls keep compiling, since each combination of arguments still matches exactly one overload. Modules compiled against the former signature do need a rebuild, because a call that relied on the default for `size` has no such default any more. The corner-only overload keeps the warning and its text but offers no automatic replacement: a faithful one would need `badgeSize`, which is internal. Several comments describe the old fallback and must be brought in line, including those on the two preset properties and on `Unspecified`.

A test should start from a 40.dp appearance with `RectangleShape` and check that a background copy and a `textColor` copy both keep the two values. A corner-only copy should keep 40.dp and change the shape, while an explicit `size = BadgeSize.Medium` should give Medium's height. `Unspecified.copy(background = b)` should have Medium's height and the All shape. Finally, a Small appearance copied with only a new colour should still report Small in `badgeSize` and equal the same appearance built directly from the presets.

@@ -2,8 +2,9 @@
  * Holds the look of a badge as a set of public values plus two internal records of the size and
  * corner presets it came from. The internal constructor turns a BadgeSize and a BadgeCornerRadius
  * into minHeight and shape and remembers both presets. The private constructor takes minHeight and
- * shape directly and leaves the presets at Medium and All. Which copy overload a caller hits
- * decides which constructor is used, and so whether height and shape are rebuilt from presets.
+ * shape directly and leaves the presets at Medium and All. A copy that names a size rebuilds height
+ * and shape from presets, a copy that names only a corner radius rebuilds the shape alone, and a
+ * copy that names neither keeps both. While the height is unspecified, the presets supply it.
  * Equality and hashing cover the presets too.
  */
 package wildberries.designsystem.molecule.badge
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import wildberries.designsystem.theme.Unspecified
 import wildberries.designsystem.typography.DesignSystemTextStyle
 
@@ -36,15 +39,15 @@
 ) {
 
     /**
-     * Read by the size-based copy as its default size; it stays Medium for any instance built
-     * through the primary constructor, including Unspecified and every result of the minHeight
-     * copy.
+     * The size preset on record. The copies that name no size read it for the corner radius, and
+     * for the height while minHeight is unspecified. It is Medium for Unspecified and for every
+     * result of the minHeight copy; the other copies carry it over or set it.
      */
     internal var badgeSize: BadgeSize = BadgeSize.Medium
 
     /**
-     * Follows the same rule as badgeSize: only the internal constructor changes it, so other
-     * instances report All.
+     * The corner preset on record. It follows the same rule as badgeSize: All for Unspecified and
+     * for every result of the minHeight copy, carried over or set by the other copies.
      */
     internal var badgeCornerRadius: BadgeCornerRadius = BadgeCornerRadius.All
 
@@ -66,8 +69,8 @@
         contentPadding = contentPadding,
     ) {
         // These are set after delegation because the primary constructor has no size or corner
-        // parameters; without these two lines a later size-based copy would fall back to Medium
-        // and All.
+        // parameters; without these two lines a later copy that names only one preset would take
+        // the other one from Medium or All.
         badgeSize = size
         badgeCornerRadius = cornerRadius
     }
@@ -90,7 +93,7 @@
         )
     )
     public fun copy(
-        size: BadgeSize = badgeSize,
+        size: BadgeSize,
         background: Brush = this.background,
         titleColor: Color = this.titleColor,
         titleStyle: DesignSystemTextStyle = this.titleStyle,
@@ -98,9 +101,8 @@
         contentAlignment: Alignment.Horizontal = this.contentAlignment,
         contentPadding: PaddingValues = this.contentPadding,
     ): BadgeAppearance {
-        // Rebuilds minHeight and shape from the presets, so a custom height or shape set earlier
-        // through the minHeight copy is replaced: copy(background = b) on such an instance yields
-        // Medium's minHeight and an All-rounded shape.
+        // Rebuilds minHeight and shape from the presets even when the source holds a custom height
+        // or shape: naming a size asks for that size's height and corner radius.
         return BadgeAppearance(
             size = size,
             background = background,
@@ -110,6 +112,33 @@
             contentAlignment = contentAlignment,
             contentPadding = contentPadding,
         )
+    }
+
+    /**
+     * Changes the corner preset and keeps the height. The radius comes from the recorded size, so
+     * an appearance with a custom height gets the radius of the size in badgeSize.
+     */
+    @Deprecated(
+        level = DeprecationLevel.WARNING,
+        message = "Используйте версию с параметрами `minHeight` и `shape`. Эта версия не рекомендуется к использованию и будет удалена в будущих версиях Дизайн Системы.",
+    )
+    public fun copy(
+        cornerRadius: BadgeCornerRadius,
+        background: Brush = this.background,
+        titleColor: Color = this.titleColor,
+        titleStyle: DesignSystemTextStyle = this.titleStyle,
+        contentAlignment: Alignment.Horizontal = this.contentAlignment,
+        contentPadding: PaddingValues = this.contentPadding,
+    ): BadgeAppearance {
+        return BadgeAppearance(
+            minHeight = minHeightOrPreset(),
+            shape = cornerRadius.getRoundRectShape(badgeSize.cornerRadius),
+            background = background,
+            titleColor = titleColor,
+            titleStyle = titleStyle,
+            contentAlignment = contentAlignment,
+            contentPadding = contentPadding,
+        ).recordPresets(size = badgeSize, cornerRadius = cornerRadius)
     }
 
     /**
@@ -119,8 +148,39 @@
         background: Brush = this.background,
         textColor: Color,
         textStyle: DesignSystemTextStyle = this.titleStyle,
-        size: BadgeSize = badgeSize,
+    ): BadgeAppearance = copy(titleColor = textColor, background = background, titleStyle = textStyle)
+
+    /**
+     * The textColor copy with a size preset, which replaces the height and the shape.
+     */
+    public fun copy(
+        background: Brush = this.background,
+        textColor: Color,
+        textStyle: DesignSystemTextStyle = this.titleStyle,
+        size: BadgeSize,
     ): BadgeAppearance = copy(size = size, background = background, titleColor = textColor, titleStyle = textStyle)
+
+    /**
+     * Changes colours, text style, alignment or padding and keeps the height and the shape.
+     * titleColor comes first so that a positional brush and colour match only the textColor copy.
+     */
+    public fun copy(
+        titleColor: Color = this.titleColor,
+        background: Brush = this.background,
+        titleStyle: DesignSystemTextStyle = this.titleStyle,
+        contentAlignment: Alignment.Horizontal = this.contentAlignment,
+        contentPadding: PaddingValues = this.contentPadding,
+    ): BadgeAppearance {
+        return BadgeAppearance(
+            minHeight = minHeightOrPreset(),
+            shape = shapeOrPreset(),
+            background = background,
+            titleColor = titleColor,
+            titleStyle = titleStyle,
+            contentAlignment = contentAlignment,
+            contentPadding = contentPadding,
+        ).recordPresets(size = badgeSize, cornerRadius = badgeCornerRadius)
+    }
 
     public fun copy(
         minHeight: Dp,
@@ -132,8 +192,8 @@
         contentPadding: PaddingValues = this.contentPadding,
     ): BadgeAppearance {
         // Goes through the primary constructor, so the result carries the Medium and All presets
-        // whatever the source recorded; a later size-based copy then derives height and shape from
-        // those presets, not from this minHeight and shape.
+        // whatever the source recorded. A later copy that names no size still keeps this minHeight
+        // if it is specified, and one that names no corner radius either keeps this shape as well.
         return BadgeAppearance(
             minHeight = minHeight,
             shape = shape,
@@ -143,6 +203,30 @@
             contentAlignment = contentAlignment,
             contentPadding = contentPadding,
         )
+    }
+
+    /**
+     * The height for a copy that names no size. An unspecified height means that nothing has set
+     * it yet, so the recorded size supplies one.
+     */
+    private fun minHeightOrPreset(): Dp = minHeight.takeOrElse { badgeSize.minHeight }
+
+    /**
+     * The shape for a copy that names neither a size nor a corner radius. RectangleShape alone can
+     * be a caller's choice of square corners; only together with an unspecified height does it
+     * mean that nothing has set the shape yet.
+     */
+    private fun shapeOrPreset(): Shape =
+        if (minHeight.isUnspecified && shape == RectangleShape) {
+            badgeCornerRadius.getRoundRectShape(badgeSize.cornerRadius)
+        } else {
+            shape
+        }
+
+    /** Stores the presets on an instance that the primary constructor has just built. */
+    private fun recordPresets(size: BadgeSize, cornerRadius: BadgeCornerRadius): BadgeAppearance = apply {
+        badgeSize = size
+        badgeCornerRadius = cornerRadius
     }
 
     override fun equals(other: Any?): Boolean {
@@ -188,7 +272,8 @@
     public companion object {
         /**
          * Built with the private constructor, so its presets are Medium and All, its minHeight is
-         * Dp.Unspecified and its padding is zero on all sides.
+         * Dp.Unspecified and its padding is zero on all sides. A copy that names neither a
+         * minHeight nor a preset gets Medium's height and the All-rounded shape.
          */
         public val Unspecified: BadgeAppearance = BadgeAppearance(
             minHeight = Dp.Unspecified,
